The tests connect each reader only once. The connect helper always reads the first completion ever recorded, so a second connect on the same reader would hand back the first attempt's result. Nothing checks that a reader can be connected again after a local disconnect, after the service refuses, or after the service drops the connection. These are the ordinary recovery paths an app relies on. Each connect in a test should report its own outcome. The suite should also cover reconnecting in those three cases and show that a command or scan still works over the new connection.

The connect helper in this test class calls reader.connect with a listener that appends a pair of device and error to completions. It waits until that list is non-empty, then asserts on and returns completions.get(0). The comment under the wait admits the limit: only the first completion is read, so a test should connect at most once per reader. Every test today respects that. As a result the suite never exercises the same reader across a second connection.

That is a real gap for this class of reader. A reader object is long-lived in an app, and the app does not build a new one each time the link goes away. The paths that matter after the first connection have no coverage. One is disconnecting and connecting again. Another is retrying after MX Connect refused the first attempt. The third is recovering after the service side dropped the link, which serviceDisconnectedGivesTheDisconnectedState only follows as far as the Disconnected state. If the reader kept stale state from the first session, for example a bound connection that was never released or a registration flag that was never reset, none of today's tests would notice.

The helper has to change first, or any such test would be quietly wrong. Say a test connects under refusal and then connects again after setRefusing(false). Under the present lines the first call returns completions.get(0)[1], an MXConnectException. The second call sees the list already non-empty, does not wait at all, and returns that same exception again. It would even do so before the second completion had arrived. A reconnect test written on the current helper would fail for the wrong reason, or pass for the wrong reason if the assertions happened to line up.

I want each call to wait for and return its own completion. The simplest way is to record completions.size() in a local before calling reader.connect. Then await until the size exceeds that number, and read completions.get(before). For the first connect in a test, before is 0, so the behaviour is exactly what it is today: wait for a non-empty list and read index 0. For a second connect, before is 1. The helper waits for a second entry and reads index 1, so the refusal example above now returns null for the retry. The local is effectively final, so the lambda can capture it without ceremony.

I considered reading the last element instead of the element at before. That would also work in the normal case. If one connect call ever produced two completions, though, the last element could belong to a different attempt than the one just made. Indexing by before ties the result to this call. The comment about connecting at most once goes away because it is no longer true, and I replace it with one that says why the helper counts first.

I also considered clearing completions at the start of each connect. That would lose history a test may want to inspect. For instance, a test can check that two connects produced exactly two completions. Clearing also hides a late duplicate completion from an earlier attempt inside the new wait. Counting keeps the list as an append-only record, which matches how results is already handled.

The completions field's doc says each connect completion adds one pair. That stays true, and I extend it to say that a reader connected more than once adds one pair per connect, in order. The header comment of the class lists what the tests check. It also says each test drives the reader through connect. Both need a word about reconnecting so they stay accurate once the new tests exist.

The first new test covers a local disconnect followed by a scan. It connects and then calls reader.disconnect. It waits, as the existing first test does, for the Disconnected state together with service.hasClient() turning false. Then it connects again. It asserts a null error, the Connected state, that hasClient is true once more, and that completions now holds exactly two entries. To show the new session is live rather than only reported as connected, it calls startScanning and waits for a ReadResults. It checks that the read string equals CODE, the text setUp gives the service's device. results is only touched by the listener, so index 0 is the read from the second session because nothing was scanned in the first.

The second test covers refusal followed by acceptance. It sets the service refusing and expects an MXConnectException with no client registered, mirroring serviceRefusingGivesAConnectionError. It then turns refusing off and expects the second connect to succeed, with the Connected state and hasClient true. This pins down that a failed connect leaves the reader in a state from which another attempt can proceed. This is exactly what the old helper could not express, because its second call would have returned the first exception.

The third test covers a drop from the service side. It sets DEVICE.TYPE to MX-1502 before the first connect, connects, and calls service.sendDisconnected. It waits for Disconnected and then connects again. After the reconnect it sends setLightsOn(true) and waits for the callback. It asserts that the callback saw no error and that the service's LIGHT.DIRECT setting reads "ON ON ON ON", the MX-1502 form the first test already expects. That shows commands travel over the new binding and not a dead one. I deliberately do not assert on hasClient between the drop and the reconnect. What the stand-in service does with its registration on sendDisconnected is not something these tests define, so I only check hasClient after the second connect succeeds.

For edge cases, tearDown still runs disconnect and stopAvailabilityListening after every test. Its comment already says both must tolerate either state, and a reader that reconnected is just another connected reader there. In interleaving terms, the await in the helper idles the main looper, so completions posted to the main thread still arrive while waiting for the second entry. The eight-second limit applies per wait, not per test, so two connects do not share one budget.

Nothing in the existing tests changes meaning. Each of them connects at most once, so before is 0 for them and they read completions.get(0) as before. The assertSame check on the device still runs for every connect, now against the right entry. No assertion is loosened. The new tests only add checks, and the helper's contract widens from one connect per reader to any number.

The new tests are placed next to the tests they extend: the local reconnect after the first connection test, the retry after the refusal test, and the service-drop reconnect after the service-disconnect test. The helper change, the field doc and the header comment together account for the remaining places. No new imports are needed, since every call they make already appears in the class.

@@ -2,9 +2,11 @@
  * Exercises an MX-class ReaderDevice from start to finish against an MXConnectService run by
  * Robolectric. setUp binds that service under its component, registers it with the package
  * manager, builds the reader and routes every listener callback into the fields. Each test drives
- * the reader through connect, and await idles the main looper while polling so callbacks posted
- * there run. The tests check a successful connection with a command, a scan result, the battery
- * relay, refusal, a missing service, interruption, a remote disconnect and USB availability.
+ * the reader through connect, once or more, and await idles the main looper while polling so
+ * callbacks posted there run. The tests check a successful connection with a command, a scan
+ * result, the battery relay, refusal, a missing service, interruption, a remote disconnect,
+ * reconnecting the same reader after a local disconnect, a refusal or a remote disconnect, and USB
+ * availability.
  * tearDown disconnects and stops availability listening after every test.
  */
 package com.solvilio.dataman.sdk;
@@ -58,7 +60,7 @@
   private final List<ReadResults> results = new CopyOnWriteArrayList<>();
   /**
    * Each connect completion adds one pair of the device and its error, where a null error means
-   * success.
+   * success; a reader connected more than once adds one pair per connect, in order.
    */
   private final List<Object[]> completions = new CopyOnWriteArrayList<>();
   /**
@@ -124,13 +126,15 @@
     }
   }
 
-  /** Connects and returns the error the completion listener got. */
+  /** Connects and returns the error the completion listener got for this connect. */
   private Throwable connect() throws InterruptedException {
+    int before = completions.size();
     reader.connect((device, error) -> completions.add(new Object[] {device, error}));
-    await(() -> !completions.isEmpty());
-    // Only the first completion is read, so a test should connect at most once per reader.
-    assertSame(reader, completions.get(0)[0]);
-    return (Throwable) completions.get(0)[1];
+    // Waits for this call's own completion, so a reader may be connected again after a disconnect
+    // or a failed connect and each call still reads its own result.
+    await(() -> completions.size() > before);
+    assertSame(reader, completions.get(before)[0]);
+    return (Throwable) completions.get(before)[1];
   }
 
   @Test
@@ -158,6 +162,22 @@
   }
 
   @Test
+  public void reconnectsAfterALocalDisconnectAndScansAgain() throws Exception {
+    assertNull(connect());
+    reader.disconnect();
+    await(() -> reader.getConnectionState() == ConnectionState.Disconnected && !service.hasClient());
+    // The same reader connects a second time and registers with the service again.
+    assertNull(connect());
+    assertEquals(2, completions.size());
+    assertEquals(ConnectionState.Connected, reader.getConnectionState());
+    assertTrue(service.hasClient());
+    // Nothing was scanned in the first session, so the first result comes over the new connection.
+    reader.startScanning();
+    await(() -> !results.isEmpty());
+    assertEquals(CODE, results.get(0).getResultAt(0).getReadString());
+  }
+
+  @Test
   public void triggerOnBringsAReadResult() throws Exception {
     assertNull(connect());
     reader.startScanning();
@@ -189,6 +209,18 @@
     assertTrue(connect() instanceof MXConnectException);
     assertEquals(ConnectionState.Disconnected, reader.getConnectionState());
     assertFalse(service.hasClient());
+  }
+
+  @Test
+  public void connectsOnceTheServiceStopsRefusing() throws Exception {
+    service.setRefusing(true);
+    assertTrue(connect() instanceof MXConnectException);
+    assertFalse(service.hasClient());
+    // The failed attempt leaves the reader ready for another one on the same object.
+    service.setRefusing(false);
+    assertNull(connect());
+    assertEquals(ConnectionState.Connected, reader.getConnectionState());
+    assertTrue(service.hasClient());
   }
 
   @Test
@@ -227,6 +259,23 @@
   }
 
   @Test
+  public void reconnectsAfterTheServiceDropsTheConnection() throws Exception {
+    service.getDevice().setSetting("DEVICE.TYPE", "MX-1502");
+    assertNull(connect());
+    service.sendDisconnected();
+    await(() -> reader.getConnectionState() == ConnectionState.Disconnected);
+    assertNull(connect());
+    assertEquals(ConnectionState.Connected, reader.getConnectionState());
+    assertTrue(service.hasClient());
+    // A command over the new connection reaches the service, in the MX-1502's four-ON form.
+    Boolean[] on = new Boolean[1];
+    reader.setLightsOn(true, (device, value, error) -> on[0] = error == null);
+    await(() -> on[0] != null);
+    assertTrue(on[0]);
+    assertEquals("ON ON ON ON", service.getDevice().getSetting("LIGHT.DIRECT"));
+  }
+
+  @Test
   public void availabilityFollowsUsbAndTheMXConnectBroadcasts() throws Exception {
     // With no USB device attached the reader reports UNAVAILABLE.
     assertEquals(ReaderDevice.Availability.UNAVAILABLE, reader.getAvailability());
